The level preview is laid out once, for the size of the first measure pass, and never again. If the view later changes size (rotation, split screen, a parent that settles on another height), the picture keeps its old scale and offsets, so it is cut off or off-centre. If the first pass has no width, the picture does not appear on later passes either, and a zero height makes bitmap creation throw. The preview should always fit and centre in the current size, and the reveal in progress should carry on from where it was, without restarting.

The cause sits in onMeasure. It holds a one-shot flag, isMeasure, which is set to false on the first pass whatever that pass achieves. Its own comment says that later size changes do not rebuild the canvas. Everything initCanvas derives from the view size, meaning left, top, rectF, scale and both bitmaps, therefore belongs to that first size for as long as the picture lives.

Take a box of 100 by 200 in a view of 1080 by 1500. The picture is fitted with its aspect ratio kept, so the bitmaps are 750 by 1500, left is 165 and scale is 7.5. If the view then becomes 1500 by 1080, the present lines do nothing: the bitmaps stay 1500 high in a view 1080 high, still placed 165 from the left. With a rebuild they become 540 by 1080, left becomes 480 and scale 5.4. A circle at x 50, y 100 with radius 10 moves from (375, 750) with radius 75 to (270, 540) with radius 54 in bitmap coordinates.

The flag has a second effect. If the config is loaded and the first pass reports width 0, initCanvas returns early, but the flag is already spent, so a later pass with a real width no longer builds anything. A first pass of 1080 by 0 is worse: the guard only looks at the width, the fitted size comes out as 0 by 0, and Bitmap.createBitmap throws IllegalArgumentException. I want the guard to ask for both dimensions, and onMeasure to keep trying for as long as bitmapBg is null. That makes the flag redundant, so it goes.

The simplest idea is to call initCanvas again whenever the size changes, but it does two things that are wrong the second time. It sorts each layer's circle list in place, and RevealTask may be walking those lists off the UI thread at that moment; sorting an ArrayList under an open iterator ends in a ConcurrentModificationException. It also calls play, which would start the timer on top of a pass that is already running. I cannot tell from here what the timer base class does with that, and I do not want the answer to matter.

So I split the method along that line. What happens once per build request, the sorting and play, stays in initCanvas. What depends on the view size, from the fitting to the creation of canvasHome, becomes a private method that both the first build and a resize use. initCanvas keeps its name and its public signature, and a caller sees only one difference: with a zero height it now returns quietly where it would throw today.

Pulling the sort ahead of the size-dependent part has a trap. Today the outlines are drawn before the sort, in the order in which the config lists layer 0. If two discs on that layer overlap, drawing them sorted could put a different one on top. I therefore copy the layer 0 list before sorting and draw the outlines from that copy. The first build looks exactly as it does now, and a rebuild draws its outlines in the same order as the first one did.

The reveal needs more thought than the outlines. bitmapCanvas holds the textures painted so far in this pass, and a fresh overlay starts empty. If I only swapped it, a resize after 30 of 50 circles would leave those 30 as bare outlines until the next pass, and a resize during the four-second hold would blank the finished picture. The pass has to leave some record of what it has already painted.

One way is to stretch the old overlay into the new one. That is cheap, but it blurs on enlarging, and a view squeezed to almost nothing and opened again would keep only a smear until the next pass. I prefer to remember the circles themselves. RevealTask adds each one to a list right after painting it and empties the list where it clears the overlay; a resize then goes through the list in painting order with the new scale. Overlaps come out the same and the textures stay sharp. The price is that the UI thread paints up to a full picture once per size change, which I accept because those textures have been requested earlier in the same pass and are probably cached.

The locking follows what is already there. RevealTask clears and paints while holding the view's monitor, and it reads canvasHome and scale inside that block. If the resize swaps both under the same monitor, a circle is painted either wholly at the old size, and is then on the list and repainted, or wholly at the new size. No circle can be lost in between or land at a mixed scale. The wait on the UI thread is at most the drawing of one circle, because the task sleeps outside the lock.

I hook the rebuild into onSizeChanged and leave onMeasure to the first build. A parent may measure a child several times in one layout with different specs, and rebuilding two bitmaps for each trial size would be waste. onSizeChanged arrives when layout has settled. I still compare viewWidth and viewHeight with the size the bitmaps were built for, since the first layout also reports a change from 0 by 0 and must not trigger a second build. Those two fields are what the fitting uses, so I compare them and not the callback's arguments; they are probably refreshed by the base class on every measure.

Some states must leave the bitmaps alone. If canvasHome is null, there has been no build yet or the view has been torn down, and a late layout must not bring the picture back. If either dimension is 0, I keep what exists and wait, so that a view which is collapsed and reopened at its old size needs no work at all. An animated collapse can also pass through sizes of a few pixels, where the cast to int gives 0, so I hold each bitmap side at 1 or more.

The old bitmaps have to be released, or each rotation leaves two view-sized images for the collector. I recycle them after the new pair is in place and still under the monitor, so canvasHome never points at a recycled bitmap while the task can reach it. For a moment both pairs are in memory; the alternative order would leave the view with nothing usable if the allocation failed.

The animation helper also gets its offsets and scale through parameter, so that call belongs in the size-dependent part, or the helper would go on working with the old geometry. It will then be called more than once on the same helper. It most likely just stores the three values, but that has to be checked, including whether a call in the middle of an animation is harmless.

A test should lay the view out at 1080 by 1500 with a 100 by 200 box, let a few circles appear, lay it out again at 1500 by 1080, and check that the overlay is 540 by 1080 and that those circles are still painted at scale 5.4. It should also pin that a second layout at an unchanged size keeps the same bitmap objects, that a first measure of zero width or zero height followed by a real one produces the picture, and that a layout after teardown creates nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads a level's circle layout by key from a Paper book, fits it into the view, and replays a
  * reveal of it in a loop. initGameData or initGameFreeData stores the config. Once the view has a
- * width, initCanvas draws each layer-0 circle as a white disc with a black outline into bitmapBg,
+ * size, initCanvas draws each layer-0 circle as a white disc with a black outline into bitmapBg,
  * then starts RevealTask. The task runs off the UI thread: each pass clears the overlay behind
  * canvasHome, paints each visible circle's texture into it one by one, idles about four seconds
- * and reschedules itself. canvasHome and the bitmaps are shared with destroy under the view's
- * monitor.
+ * and reschedules itself. A later size change rebuilds both bitmaps and repaints the circles
+ * revealed so far, so the running pass goes on at the new size. canvasHome and the bitmaps are
+ * shared with destroy and onSizeChanged under the view's monitor.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -38,7 +39,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GamePlayView extends BaseUI implements GameAnimUtil.onGameAnimListener {
 
@@ -82,9 +85,17 @@
 	private RevealTask timeTask=new RevealTask();
 	
 	/**
-	 * Lets onMeasure build the canvas only on the first measure pass.
-	 */
-	private boolean isMeasure=true;
+	 * View size the current bitmaps were built for, so onSizeChanged can tell a real change.
+	 */
+	private float canvasWidth,canvasHeight;
+	/**
+	 * Layer-0 circles in the config's own order, copied before initCanvas sorts the layer.
+	 */
+	private List<BaseCircleInfo> outlineCircles=new ArrayList<>();
+	/**
+	 * Circles painted in the current reveal pass, in painting order; guarded by the view's monitor.
+	 */
+	private final List<BaseCircleInfo> revealedCircles=new ArrayList<>();
 	
 	public interface OnAnimListener{
 		void onStop();
@@ -205,36 +216,12 @@
 	 * 创建画布
 	 */
 	public void initCanvas() {
-		// Returns until a config has loaded without error and the view has a width; onMeasure
-		// calls this again on its first pass.
-		if(isError||gameConfigInfo==null||viewWidth==0){
+		// Returns until a config has loaded without error and the view has a width and a height;
+		// onMeasure calls this again on every pass until the bitmaps exist.
+		if(isError||gameConfigInfo==null||viewWidth==0||viewHeight==0){
 			return;
 		}
-		float boxW = gameConfigInfo.boxWidth;
-		float boxH = gameConfigInfo.boxHeight;
-		float w = viewWidth;
-		// Fits the box inside the view keeping its aspect ratio, then centres it. Example: view
-		// 1080x1500, box 100x200 gives h=2160, which exceeds 1500, so h=1500, w=750, left=165,
-		// top=0, scale=7.5.
-		float h = w * boxH / boxW;
-		if (h > viewHeight) {
-			h = viewHeight;
-			w = h * boxW / boxH;
-		}
-		left = (viewWidth - w) / 2f;
-		top = (viewHeight - h) / 2f;
-		rectF=new RectF(left,top,left+w,top+h);
-		scale = w / boxW;
-
-		bitmapBg = Bitmap.createBitmap((int)w,(int)h, Bitmap.Config.ARGB_8888);
-		Canvas canvasBg = new Canvas(bitmapBg);
-		// Only layer 0 gets outlines; circles flagged isError are skipped here and in the reveal.
-		for(BaseCircleInfo info:gameConfigInfo.getLayerCircleInfo(0)){
-			if(!info.isError){
-				drawCircleStroke(canvasBg, info,scale);
-			}
-		}
-		invalidate();
+		outlineCircles=new ArrayList<>(gameConfigInfo.getLayerCircleInfo(0));
 		for (int i = 0; i < gameConfigInfo.layerNum; i++) {
 			// Sorts each layer's circle list ascending by position before play() starts the task;
 			// equal positions keep their order because Collections.sort is stable.
@@ -248,6 +235,46 @@
                 }
             });
 		}
+		synchronized (this){
+			buildCanvas();
+		}
+		play();
+	}
+
+	/**
+	 * Fits the level into the current view size and creates both bitmaps and canvasHome for it.
+	 * Called with the view's monitor held, because RevealTask may be running on a resize. For the
+	 * same reason it must not reorder the circle lists.
+	 */
+	private void buildCanvas() {
+		float boxW = gameConfigInfo.boxWidth;
+		float boxH = gameConfigInfo.boxHeight;
+		float w = viewWidth;
+		// Fits the box inside the view keeping its aspect ratio, then centres it. Example: view
+		// 1080x1500, box 100x200 gives h=2160, which exceeds 1500, so h=1500, w=750, left=165,
+		// top=0, scale=7.5.
+		float h = w * boxH / boxW;
+		if (h > viewHeight) {
+			h = viewHeight;
+			w = h * boxW / boxH;
+		}
+		left = (viewWidth - w) / 2f;
+		top = (viewHeight - h) / 2f;
+		rectF=new RectF(left,top,left+w,top+h);
+		scale = w / boxW;
+
+		// A view squeezed to a few pixels can round down to 0, which createBitmap rejects.
+		int bitmapW = Math.max(1,(int)w);
+		int bitmapH = Math.max(1,(int)h);
+		bitmapBg = Bitmap.createBitmap(bitmapW,bitmapH, Bitmap.Config.ARGB_8888);
+		Canvas canvasBg = new Canvas(bitmapBg);
+		// Only layer 0 gets outlines; circles flagged isError are skipped here and in the reveal.
+		for(BaseCircleInfo info:outlineCircles){
+			if(!info.isError){
+				drawCircleStroke(canvasBg, info,scale);
+			}
+		}
+		invalidate();
 		if(gameAnimUtil!=null){
 			// Offsets are divided by scale so the helper gets them in box units along with the
 			// scale itself.
@@ -255,9 +282,10 @@
 		}
 		// Overlay the same size as bitmapBg; RevealTask paints textures into it through
 		// canvasHome.
-		bitmapCanvas=Bitmap.createBitmap((int)w,(int)h, Bitmap.Config.ARGB_8888);;
+		bitmapCanvas=Bitmap.createBitmap(bitmapW,bitmapH, Bitmap.Config.ARGB_8888);
 		canvasHome=new Canvas(bitmapCanvas);
-		play();
+		canvasWidth=viewWidth;
+		canvasHeight=viewHeight;
 	}
 
 	/**
@@ -386,10 +414,37 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only the first measure pass builds the canvas; later size changes do not rebuild it.
-		if(isMeasure){
-			isMeasure=false;
+		// Measure passes build the canvas only until it exists; onSizeChanged rebuilds it for a
+		// later size, once layout has settled on one.
+		if(bitmapBg==null){
 			initCanvas();
+		}
+	}
+
+	/**
+	 * 尺寸变化后重建画布，并保留当前动画进度
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		synchronized (this){
+			// Nothing to rebuild before the first build or after destroy. A view without a size
+			// keeps its bitmaps until it gets one again.
+			if(canvasHome==null||viewWidth==0||viewHeight==0){
+				return;
+			}
+			if(viewWidth==canvasWidth&&viewHeight==canvasHeight){
+				return;
+			}
+			Bitmap oldBg=bitmapBg;
+			Bitmap oldCanvas=bitmapCanvas;
+			buildCanvas();
+			// Brings the new overlay to the point the running pass has reached.
+			for(BaseCircleInfo info:revealedCircles){
+				drawCircleFill(canvasHome,info,scale);
+			}
+			ImageUtil.recycled(oldBg);
+			ImageUtil.recycled(oldCanvas);
 		}
 	}
 
@@ -421,6 +476,7 @@
 					return;
 				}
 				canvasHome.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				revealedCircles.clear();
 			}
 			postInvalidate();
 			Tools.sleep(800);
@@ -450,6 +506,8 @@
 						// mid-draw; the sleep happens outside it.
 						synchronized (GamePlayView.this){
 							drawCircleFill(canvasHome, info,scale);
+							// Remembered so that a resize can repaint it at the new scale.
+							revealedCircles.add(info);
 						}
 						postInvalidate();
 						Tools.sleep(circleDelayed);
